The code behind the 1000-step race tab and the double-gold action is harder to read than it should be. The tab code repeats the same assignments for the two unselected tabs and uses raw numbers for its colours. The double-gold branch mixes its own steps with the details of finding the current user. Simplify this so that each branch shows what it does at a glance, without repeated statements or unexplained numbers. Behaviour must stay exactly the same, including when race data reloads, which colours appear, how the stored user is read and what happens when none is stored.

Two branches of `invoke` carry most of the weight here. The branch for `caseId` 0 selects the 1000-step tab on a `RaceActivity`, and the double-gold branch has to obtain a `UserBean` before it can decide anything. Both spell out every detail inside the `when`, so the dispatch and the work it dispatches to are read as one block.

In the tab branch, `tv_3000` and `tv_8000` always receive the same treatment. Both get `isSelected = false`, and later both get `setTextColor(-1)`. The whole body also sits inside an `if` on `selectedStep`, with a second `if` on the package name nested in it. The colours are the integers -16777216 and -1, and a comment has to translate them to hexadecimal before a reader knows they are black and white.

In the double-gold branch, the steps between creating the `DoubleGoldCallback` and having `currentUser` are about something else: reading preferences, parsing JSON, filling `UserManager.userBean` and falling back to a default. That is one self-contained question, namely who the current user is, and it deserves a name. It also builds an anonymous `TypeToken<UserBean>` to obtain a `Type`, which is useful for generic types such as a list of users, but `UserBean` is written here without type arguments.

I therefore move each piece into a private function of this class, `selectThousandStepTab` and `loadCurrentUser`, and leave the `when` itself in place. A general function that takes any step count and any selected tab is tempting, but the branch only ever selects 1000, so the extra parameters would have no second use. Moving the user lookup into `UserManager` might also be reasonable, but it would widen the change to a shared object and would need a check of everything else that reads it.

For the tab, the guard becomes an early return when `selectedStep` equals 1000, which is the exact opposite of the present `!=` test. The other two tabs go into a short list that is walked once for the selection and once for the colour. The order of effects matters more than the layout: `selectedStep` is set first, then the selection flags, then `loadRaceData()` runs, and only after that does the package check decide about colours. I keep that order, because `loadRaceData()` probably reads `selectedStep`.

Take `selectedStep` at 3000. Today the test against 1000 is true, so the field becomes 1000, `tv_1000` is selected, the other two are deselected and the data is loaded. If the package name matches, `tv_1000` gets -16777216 and the others get -1. With the new function the early return is not taken, the same assignments and the same load follow, and the colours are `Color.BLACK` and `Color.WHITE`, which are exactly those two integers. With `selectedStep` already at 1000, the present body is skipped and the new function returns at once, so neither version reloads anything.

For the user, I replace the token with `UserBean::class.java`. For a class without type parameters, Gson resolves both forms to the same type, so the same stored text gives the same object. If the stored text were the JSON literal `null`, Gson would return null either way, `UserManager.userBean` would remain null, and the fallback would supply a new `UserBean`. The check on `json` becomes `isNullOrEmpty()`, which covers the same two conditions as the present null and length tests. The preferences mode becomes `Context.MODE_PRIVATE`, whose value is the 0 that is passed now.

Two details of the lookup are easy to disturb. The default `UserBean` is returned without being stored in `UserManager.userBean`, so a later call looks in preferences again; assigning the default would stop that and change what other readers of the field find. Also, `AppContextHolder.provide()` is called today even when the user is already cached. I keep that call at the top of the function, since moving it inside the null check would alter when it runs, for very little gain in clarity.

Around these functions, the imports have to follow: `Context` and `Color` come in, and `TypeToken` is no longer needed. The comments that explain the numeric mode and the hexadecimal colours go, because the constants now say it, while the reasons for skipping a repeated selection and for leaving the user null move along with the code. The constructor does not change, so the click handlers in the earn, main and my fragments, which pass 1, 2 and 3 together with themselves, keep working as they are.

A test should pin down the parts that a rearrangement could break. For the tab, it should check that a selection at 1000 triggers no load, that one at 3000 triggers exactly one, and that text colours change only for the matching package. For the user, it should check that a cached bean is used as it is, that stored JSON fills `UserManager.userBean`, and that a missing entry leaves that field null while the branch still gets a `UserBean` to work with.

@@ -6,7 +6,9 @@
 package app.ui.handlers
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import app.callbacks.DoubleGoldCallback
 import app.dialog.AppContextHolder
 import app.idiom.presenter.RewardAdFunction
@@ -22,7 +24,6 @@
 import com.jallenia.walke.ui.fragment.MainFragment
 import com.jallenia.walke.ui.fragment.MyFragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class UiActionFunction(
     private val caseId: Int,
@@ -32,23 +33,7 @@
     override fun invoke(p1: Any?): Any {
         return when (caseId) {
             0 -> {
-                val activity = target as RaceActivity
-                // Choosing the tab that is already selected does nothing, so race data is reloaded
-                // only when the selection changes.
-                if (activity.selectedStep != 1000) {
-                    activity.selectedStep = 1000
-                    activity.tv_1000.isSelected = true
-                    activity.tv_3000.isSelected = false
-                    activity.tv_8000.isSelected = false
-                    activity.loadRaceData()
-                    // For this one package, the selected tab's text turns black (-16777216 is
-                    // 0xFF000000) and the others turn white (-1 is 0xFFFFFFFF).
-                    if (activity.packageName == "com.cssf.walkprofit") {
-                        activity.tv_1000.setTextColor(-16777216)
-                        activity.tv_3000.setTextColor(-1)
-                        activity.tv_8000.setTextColor(-1)
-                    }
-                }
+                selectThousandStepTab(target as RaceActivity)
                 Unit
             }
             1 -> {
@@ -61,20 +46,7 @@
                 val presenter: MainFragmentPresenter = fragment.requirePresenter()
                 val activity = fragment.activity
                 val action = DoubleGoldCallback(0, fragment)
-                val context = AppContextHolder.provide()
-                // Load the cached user from preferences on first access.
-                if (UserManager.userBean == null) {
-                    // Mode 0 is private. The empty-string default means no user was stored, and in
-                    // that case the user stays null.
-                    val json = context.getSharedPreferences("user_info_bean_json", 0)
-                        .getString("user_info_bean_json", "")
-                    if (json != null && json.length != 0) {
-                        UserManager.userBean = Gson().fromJson<UserBean>(json, object : TypeToken<UserBean>() {}.type)
-                    }
-                }
-                // When no user is stored, a default UserBean is used, so the checks below still
-                // run.
-                val currentUser: UserBean = UserManager.userBean ?: UserBean()
+                val currentUser: UserBean = loadCurrentUser()
 
                 // If double mode is already on, a toast only says so. If no activity is attached,
                 // a toast asks the user to retry. Otherwise a reward ad is checked, with
@@ -101,5 +73,33 @@
         }
     }
 
+    // Choosing the tab that is already selected does nothing, so race data is reloaded only when
+    // the selection changes.
+    private fun selectThousandStepTab(activity: RaceActivity) {
+        if (activity.selectedStep == 1000) return
+        activity.selectedStep = 1000
+        activity.tv_1000.isSelected = true
+        val otherTabs = listOf(activity.tv_3000, activity.tv_8000)
+        otherTabs.forEach { it.isSelected = false }
+        activity.loadRaceData()
+        // For this one package, the selected tab's text turns black and the others turn white.
+        if (activity.packageName == "com.cssf.walkprofit") {
+            activity.tv_1000.setTextColor(Color.BLACK)
+            otherTabs.forEach { it.setTextColor(Color.WHITE) }
+        }
+    }
 
+    // Returns the cached user, loading it from preferences on first access. When no user is
+    // stored, UserManager.userBean stays null and a default UserBean is returned.
+    private fun loadCurrentUser(): UserBean {
+        val context = AppContextHolder.provide()
+        if (UserManager.userBean == null) {
+            val json = context.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
+                .getString("user_info_bean_json", "")
+            if (!json.isNullOrEmpty()) {
+                UserManager.userBean = Gson().fromJson(json, UserBean::class.java)
+            }
+        }
+        return UserManager.userBean ?: UserBean()
+    }
 }
